The negative button in the website tips dialog picks its label from the feature switch when the dialog is built, but its click re-reads the switch. If the switch changes while the dialog is open, the button's label and what it does disagree. The click should do what the label shows.

In `bindContent` the feature switch is read once into `switchStatus`, and only to choose the negative button text. When the switch is available and on, the text is `R.string.w`; otherwise it is `R.string.v`. The click listener then calls `isFeatureEnabled()` again after `mActivity.finish()`, and that second result decides whether `PluginIntent(8716289)` is started. The two readings can be far apart in time, because the dialog stays up until the user taps or the activity pauses. If the switch changes in between, the user taps a button whose text no longer matches its behaviour.

The existing comment treats this as intended: a change made in between "takes effect there". That is exactly the mismatch. The label is the only thing the user sees, so the action should follow it. Another option is to refresh the label whenever the switch changes. Nothing here listens for switch changes, and the dialog is short-lived, so that would take much more machinery. The simpler, consistent choice is to capture the value once as a `final` local and use it in both places. This also removes a service lookup made after the activity has been told to finish.

Example: the dialog is built while switch 7 is available and on, so the button shows `R.string.w`. The switch is then turned off before the tap. Today the tap sends todo 14745604, finishes the activity and opens nothing, despite the label. With the captured value it sends the same message, finishes, and opens the plugin view 8716289 as the label promised. In the reverse case (built off, turned on), the label shows `R.string.v`. Today the view opens anyway; afterwards it does not.

The message sent with todo 14745604 and the finish call stay as they are, and so does the order of these steps. Only the condition that gates the plugin view changes. Both comments around the switch have to be reworded because they describe the re-read. A test should build the dialog with the switch in one state, flip it, click the negative button, and assert that whether the plugin view starts matches the state at construction.

@@ -79,9 +79,9 @@
                 }
             });
 
-            // Read once here only to choose the negative button label; the click handler reads the
-            // switch again, so a change made in between takes effect there.
-            boolean switchStatus = isFeatureEnabled();
+            // Read once here; both the negative button label and its click action follow this
+            // value, so the button does what its label says even if the switch changes later.
+            final boolean switchStatus = isFeatureEnabled();
 
             setNegativeButton(switchStatus ? PluginHelper.getInstance().getString(R.string.w)
                     : PluginHelper.getInstance().getString(R.string.v), new View.OnClickListener() {
@@ -94,9 +94,9 @@
                         mActivity.finish();
                     }
 
-                    // The switch is checked again after the activity is finished; the plugin view
-                    // opens only when the feature is both available and on.
-                    if (isFeatureEnabled()) {
+                    // Use the value the label was chosen from; the plugin view opens only when the
+                    // feature was both available and on when the dialog was built.
+                    if (switchStatus) {
                         PluginIntent intent = new PluginIntent(8716289);
                         PiUrlBlocking.getInstance().startPluginView(intent, false);
                     }
